The audio cache only ever grows. Nothing can drop a URL once it is recorded, and the only files that are ever deleted are duplicates found while two maps are merged. Over time the downloaded audio fills external storage with no way back. The cache map should let the service forget a single URL along with its file, report how much disk its downloaded files take, and shrink itself to a byte budget by dropping the oldest downloads first. It must never drop the track it is told to keep or a download that has not finished.

The map keeps a `ConcurrentHashMap` from URL to `CacheItem`, and every getter or setter either reads an item or creates one through the private `item` helper. There are setters for path, status, downloaded flag and progress, but nothing removes an entry from `items`. The only place a file is ever deleted is `merge`. There, when both maps hold a downloaded file for the same URL at different paths, the other map's file is deleted and the delete listener is told. Everything else that reaches the audio directory stays there for good, so a long-running install can only accumulate files.

What is missing is the cache's own half of eviction. The map already knows which URLs are downloaded and where their files are. It is the natural place to decide which entries to drop, to delete their files, and to tell both listeners. The service probably owns the policy of how large the cache may grow and which track is playing, so those should come in as arguments rather than being fixed in the map.

I want three capabilities. The first forgets one URL: it removes the entry, deletes its file if there is one, tells the delete listener how the deletion went, and tells the status listener that the URL's status has changed. The second reports the bytes taken by downloaded files. The third trims to a budget, dropping the least recently written downloaded files until the total fits, while sparing one URL the caller names. Trimming is built on the single-URL removal, so both notify the listeners in the same way.

The delete-and-report step that `merge` does inline is exactly what removal needs as well. I pull it into a private helper next to `item` that deletes the path, calls `deleteListener` if one is set, and returns the result. `merge` then calls that helper with the same URL and path it uses today, so its behaviour and what it reports are unchanged. Removal and trimming go through the same helper, so a listener sees every deletion in one consistent form.

Removal takes the entry out with `items.remove`, which is atomic on the concurrent map. Two threads removing the same URL therefore cannot both delete and report. A null URI or an unknown URI returns false and touches nothing. The file is deleted only if the item has a path and the file exists. An entry whose status was set before its path was assigned, or whose partial file is already gone, would otherwise produce a false "failed" report for a file that never existed. For the status listener I report `getStatus(uri)` after the entry has gone. That is what `getItem` now returns for the URL, namely the status of `CacheItem.empty()`, so the listener hears the same value that any later query will give. I do not invent a status constant of my own.

For the size I count only items marked downloaded with a non-null path, using `File.length`. A file that has gone missing counts as zero, which is what it occupies. In-progress downloads are left out on purpose. Their files are still growing, and trimming must not delete them from under the downloader.

Trimming first walks the entries once. For each downloaded item with a path it adds the length to a running total. Unless the URL equals the one to keep, it records the file's length and `lastModified` in two local maps. I read those values once because a comparator that calls `lastModified` on every comparison can see a file change mid-sort and break the sort's contract. The candidate URLs are then sorted by modification time, with the URL string as a tie-breaker so that equal times give a stable order. Removal stops as soon as the running total is at or below `maxBytes`. The method returns the URLs it removed, in order, so the service can update its own state or UI.

I considered ordering by a last-access time kept in `CacheItem`. That would mean a new field and a change to what `write` and `read` put on disk, and the stored format has to stay readable by existing installs. File modification time is already there and approximates "oldest download" well enough. I also considered letting trimming remove any entry, not just downloaded ones. That would delete files that are still being written and leave the download code writing to a path the map no longer knows about.

Take three downloaded entries: A at 1000 bytes written at time 10, B at 2000 bytes at time 20, and C at 500 bytes at time 30, with a limit of 2000 and nothing to keep. Today no call can shrink this cache, and its 3500 bytes stay. With the new code the total starts at 3500. Removing A brings it to 2500, which is still over the limit. Removing B brings it to 500, and the result is A then B, with C left in place. If A is the URL to keep, the candidates are B and C. Removing B drops the total from 3500 to 1500, which fits, and only B is returned even though A is the oldest.

Some edges. A limit larger than the total removes nothing and returns an empty list. If the kept URL alone is over the limit, every other downloaded entry is removed and the total still exceeds `maxBytes`. That is acceptable because the caller asked for it to stay. If another thread removes a candidate first, `remove` returns false, so neither the total nor the returned list counts it. On the shared `EMPTY` map all three operations are no-ops because it holds no entries. Nothing that callers already do changes: `write`, `read`, the getters and setters, and `merge`'s results all behave as before.

The class comment says the delete listener hears only about files a merge deletes, so it needs to mention removal and trimming, and note that the status listener now also hears when a URL is removed. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` from `java.util`. I still have to check whether the map handed to `startSave`, which merges the service's live map, is loaded from disk. If it is, an entry removed only from the live map could come back from the saved copy, so the service should probably save right after trimming.

A test should build a map with temporary files of known lengths and set their modification times. It should pin down the removal order and the returned list for the example above, including the case with a kept URL. It should also check that an entry not yet marked downloaded survives any limit, that each removed file is gone from disk with a successful delete report, and that the status listener hears each removed URL. A last check should confirm that a missing file is not reported as a failed deletion.

@@ -8,12 +8,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The audio cache's record of each URL. Its status listener is told of every status change; its
- * delete listener of each file that a merge deletes.
+ * The audio cache's record of each URL. Its status listener is told of every status change,
+ * including a URL being removed; its delete listener of each file that a merge, a removal or a
+ * trim deletes.
  */
 public class AudioCacheMap {
 	interface DeleteResultListener {
@@ -32,6 +38,25 @@
 
 	boolean contains(String uri) {
 		return uri != null && items.containsKey(uri);
+	}
+
+	/**
+	 * Forgets the URL and deletes its file, if there is one. The delete listener is told of the
+	 * deletion and the status listener of the URL's status once it is forgotten.
+	 *
+	 * @return whether the map held the URL
+	 */
+	boolean remove(String uri) {
+		if (uri == null)
+			return false;
+		CacheItem item = items.remove(uri);
+		if (item == null)
+			return false;
+		if (item.path != null && new File(item.path).exists())
+			deleteFile(uri, item.path);
+		if (statusListener != null)
+			statusListener.onStatusChanged(uri, getStatus(uri));
+		return true;
 	}
 
 	CacheItem getItem(String uri) {
@@ -48,6 +73,14 @@
 		return item;
 	}
 
+	/** Deletes the file and tells the delete listener how it went. */
+	private boolean deleteFile(String uri, String path) {
+		boolean success = new File(path).delete();
+		if (deleteListener != null)
+			deleteListener.onDeleteResult(uri, path, success);
+		return success;
+	}
+
 	/** The app's own folder for downloaded audio on external storage. */
 	String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
@@ -88,6 +121,16 @@
 
 	void setProgress(String uri, int progress) {
 		item(uri).progress = progress;
+	}
+
+	/** The bytes taken on disk by the files of all downloaded URLs. */
+	long getSize() {
+		long size = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && item.path != null)
+				size += new File(item.path).length();
+		}
+		return size;
 	}
 
 	/**
@@ -101,11 +144,52 @@
 			if (mine == null || !mine.downloaded) {
 				items.put(entry.getKey(), theirs);
 			} else if (theirs.downloaded && !theirs.path.equals(mine.path)) {
-				boolean success = new File(theirs.path).delete();
-				if (deleteListener != null)
-					deleteListener.onDeleteResult(entry.getKey(), theirs.path, success);
-			}
-		}
+				deleteFile(entry.getKey(), theirs.path);
+			}
+		}
+	}
+
+	/**
+	 * Removes downloaded URLs, least recently written file first, until their files take no more
+	 * than maxBytes. The URL to keep, which may be null, is never removed, nor is any URL whose
+	 * download has not finished.
+	 *
+	 * @return the URLs removed, in the order they were removed
+	 */
+	List<String> trimToSize(long maxBytes, String keep) {
+		final Map<String, Long> modified = new HashMap<>();
+		Map<String, Long> lengths = new HashMap<>();
+		long size = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (!item.downloaded || item.path == null)
+				continue;
+			File file = new File(item.path);
+			long length = file.length();
+			size += length;
+			if (!entry.getKey().equals(keep)) {
+				modified.put(entry.getKey(), file.lastModified());
+				lengths.put(entry.getKey(), length);
+			}
+		}
+		List<String> candidates = new ArrayList<>(modified.keySet());
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int order = Long.compare(modified.get(a), modified.get(b));
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		List<String> removed = new ArrayList<>();
+		for (String uri : candidates) {
+			if (size <= maxBytes)
+				break;
+			if (remove(uri)) {
+				size -= lengths.get(uri);
+				removed.add(uri);
+			}
+		}
+		return removed;
 	}
 
 	void write(DataOutputStream out) throws IOException {
